The traffic total recorded for the data version check is wrong in several ways. Bytes received while the device is not on the counted network are still added once it returns, because the starting point of the next delta never moves. A finished download's total is not saved if the download ends on another network. A failed download saves nothing. Two saves started close together can also run out of order, so an older total overwrites a newer one. The stored figure should count only bytes received on the counted network, and it should never go backwards.

Traffic for the two-step check is counted in downLoadFileOver. On each progress callback (state 107) the code asks DeviceUtils.checkNetworkInfo whether the device is on network "10". Only then does it add getCurrentCount() minus mLastCount to mTrafficCount and move mLastCount to the current count. On the finish callback (state 103) it applies the same delta rule when on "10". It then starts a DownTrafficDBThread with the running total and sets mLastCount to -1. Every other state goes to the default branch, which only calls the listener.

The first flaw is in state 107. When the network is not "10", nothing happens at all, and mLastCount stays where it was. checkEdogVersion and downloadEdogVersion both set mLastCount to 0 when a download starts. So a download that begins on another network and later switches to "10" computes its first delta from 0. Take a download on another network whose progress callback reports 300 bytes. The device then switches, and the next callback reports 320. Today the 300 call changes nothing, and the 320 call adds 320 minus 0, which is 320 bytes. Only 20 of those were received on "10". The same happens after any stretch off "10" in the middle of a download: the whole stretch is charged as soon as the device comes back.

The second flaw is at the finish. The write to the database sits inside the "10" check in state 103. Suppose a download counts 50 bytes during progress on "10" and then finishes on another network. Those 50 bytes stay in mTrafficCount but are not written. They wait for some later check that happens to finish on "10", and they are lost if the service goes away before then. The default branch has the same gap. Every state other than 103 and 107 ends the check, but none of them writes anything, so a failed download's counted bytes are never saved by that check.

The third flaw is in the writer thread. Each DownTrafficDBThread captures the total when it is built and later writes it under a lock on the manager. The lock serialises the writes but does not order them. Say one check starts a thread with 50 and a later check starts one with 80. If the second thread gets the lock first, it creates the row with 80. The first thread then updates the row to 50. updateItemTraffic writes a total, not a delta, so the stored figure moves backwards and stays wrong until the next write.

For the baseline, I want it to follow the download on every progress callback, whatever the network. The delta is added only when the network is "10". Bytes received elsewhere then move the baseline forward without being counted. I considered setting mLastCount to -1 whenever the network is not "10", reusing the existing "no baseline" meaning. That also avoids the overcount, but it throws away the first interval after returning to "10" entirely. Moving the baseline to the current count keeps that interval. The bytes between the last callback off "10" and the first one on "10" are ambiguous either way, and counting them is closer to the old behaviour than dropping them. The value -1 keeps its meaning of "no download being counted" and is still set when a download ends. If a stray callback arrives after that, it just sets a fresh baseline without adding anything.

The 103 and 107 blocks already duplicate the delta arithmetic, and the default branch now needs the same finishing step. So I am moving the logic into two private helpers. The counting helper reads getCurrentCount once, adds the delta when on "10" and a baseline exists, always moves the baseline, and reports whether it counted. The finishing helper calls the counting helper, clears the baseline, and starts a writer thread when needed. State 107 calls the first helper. State 103 and the default branch call the second. The version logic after the traffic block in 103 stays as it is, and the listener call in the default branch stays after the traffic step.

When to write needs care, because I do not want to change what gets stored in the common case. Today a finish on "10" always writes, even when the total did not change. On the very first check that creates the row with the total as it stands. I keep that. I also write whenever the total differs from the total last handed to a writer, which a new field, mSavedCount, tracks. That covers the finish on another network and the failed download. It does not add pointless writes when nothing was counted and nothing is pending.

For ordering, I give each writer a sequence number from a counter, mWriteSeq, that is bumped on the callback thread when the writer is built. Inside the existing synchronized block, the thread compares its number with mWrittenSeq, the newest number that has reached the database. If its own number is older, it returns without writing. Otherwise it records its number and does the create-or-update as before. Comparing the totals themselves would also work while the totals only grow. The sequence number does not rely on getCurrentCount never going backwards, and it says what is meant: the newest snapshot wins. mRowID and mWrittenSeq are only touched under the lock. mWriteSeq and mSavedCount are only touched on the download callbacks, as mTrafficCount already is.

DownTrafficDBThread is a private inner class, so adding a parameter to its constructor affects no other class. The service has its own thread class of the same name, built with a single traffic argument, and it is untouched. checkEdogVersion keeps its signature, the manager still implements the download observer, and downLoadFileOver keeps its public form. The listener is still called in exactly the same cases.

I also have to mend comments that the change makes false. The field comment describes -1 and the accumulation, so it must now say that only bytes on "10" are added and that the baseline always follows the download. The comment at state 103 says "The same delta rule as state 107 applies" and "Counting happens only when checkNetworkInfo returns "10"". That becomes a short note that the last bytes are counted and the total persisted. The comment in the thread's run gains a sentence about late threads.

Some edge cases need checking. If a download finishes on "10" with no progress callbacks since the start, the finish adds getCurrentCount minus 0 as before. If a duplicate 103 arrives after the baseline is cleared, it adds nothing. It still writes when on "10", as today, and writes off "10" only if something is pending. getCurrentCount is now read on every callback, not only on "10". It was already called in states 103 and 107, so this only costs a call.

To restate the first example under the new rules: the 300 callback off "10" moves the baseline to 300 and adds nothing. The 320 callback on "10" adds 20. A finish at 350 on "10" adds 30, so the total is 50 instead of 350. For the race, the thread with 80 writes first and sets mWrittenSeq to 2. The thread with 50 then sees 1 is older than 2 and leaves 80 in place.

A test should pin down four things with a stubbed network answer and download counter. Bytes received before a switch to "10" are not charged. A finish on another network still saves a total that grew on "10". A failure state saves pending bytes and still calls the listener once. Two writers run in reverse order leave the newer total in the row.

@@ -26,10 +26,19 @@
 	private DownLoadManager mDownManager;
 	private String mEdogVersionPath;
 	/**
-	 * A mLastCount of -1 means there is no baseline, so the next delta is skipped. mTrafficCount
-	 * spans both steps and every later check, and mRowID holds the row made by the first write.
+	 * mLastCount is the byte count of the running download at its last callback, or -1 when no
+	 * download is being counted, so the next delta is skipped. Only the bytes received while
+	 * checkNetworkInfo returns "10" are added to mTrafficCount; bytes on any other network just
+	 * move the baseline. mTrafficCount spans both steps and every later check, and mRowID holds
+	 * the row made by the first write.
 	 */
 	private long mTrafficCount, mLastCount, mRowID = -1;
+	/**
+	 * mSavedCount is the total last handed to a writer thread. Each writer gets a number from
+	 * mWriteSeq, and mWrittenSeq holds the newest one that reached the database, so a thread that
+	 * runs late cannot overwrite a newer total with an older one.
+	 */
+	private long mSavedCount, mWriteSeq, mWrittenSeq;
 
 	/**
 	 * Singleton
@@ -93,16 +102,8 @@
 	public void downLoadFileOver(int state) {
 		switch (state) {
 		case 103:
-			// The same delta rule as state 107 applies, then the total is persisted and the
-			// baseline cleared. Counting happens only when checkNetworkInfo returns "10".
-			if ("10".equals(DeviceUtils.checkNetworkInfo(mService))) {
-				if (mLastCount != -1) {
-					mTrafficCount += mDownManager.getCurrentCount() - mLastCount;
-				}
-				DownTrafficDBThread downTrafficDBThread = new DownTrafficDBThread(mTrafficCount);
-				downTrafficDBThread.start();
-				mLastCount = -1;
-			}
+			// The last bytes are counted, then the total is persisted and the baseline cleared.
+			finishTraffic();
 			// 获取电子眼版本种子，获取电子眼版本管理文件
 			if (mService != null && !TextUtils.isEmpty(mEdogVersionPath)
 					&& mEdogVersionPath.contains("edogvermgrmakever.dat")) {
@@ -129,16 +130,13 @@
 			}
 			break;
 		case 107:
-			if ("10".equals(DeviceUtils.checkNetworkInfo(mService))) {
-				if (mLastCount != -1) {
-					mTrafficCount += mDownManager.getCurrentCount() - mLastCount;
-				}
-				mLastCount = mDownManager.getCurrentCount();
-			}
+			countTraffic();
 			break;
-		// Every state other than 103 and 107 ends the check, so the listener is called for any
-		// other state code the download manager reports.
+		// Every state other than 103 and 107 ends the check, so the traffic counted so far is
+		// persisted and the listener is called for any other state code the download manager
+		// reports.
 		default:
+			finishTraffic();
 			mListener.onEdogChecked();
 			break;
 		}
@@ -167,20 +165,61 @@
 	}
 
 	/**
+	 * 累计当前下载的流量
+	 * 
+	 * @return true when the bytes since the last callback were counted
+	 */
+	private boolean countTraffic() {
+		long current = mDownManager.getCurrentCount();
+		boolean counted = "10".equals(DeviceUtils.checkNetworkInfo(mService));
+		if (counted && mLastCount != -1) {
+			mTrafficCount += current - mLastCount;
+		}
+		// The baseline always follows the download, so bytes received on another network are
+		// never added once the device is back on "10".
+		mLastCount = current;
+		return counted;
+	}
+
+	/**
+	 * 结束当前下载的流量统计并保存
+	 */
+	private void finishTraffic() {
+		boolean counted = countTraffic();
+		mLastCount = -1;
+		// The total is written as before when counting happened, and also whenever it changed
+		// since the last write, so bytes counted earlier in the download are not held back by a
+		// finish on another network.
+		if (counted || mTrafficCount != mSavedCount) {
+			mSavedCount = mTrafficCount;
+			DownTrafficDBThread downTrafficDBThread = new DownTrafficDBThread(mTrafficCount,
+					++mWriteSeq);
+			downTrafficDBThread.start();
+		}
+	}
+
+	/**
 	 * 电子眼版本管理文件下载流量
 	 */
 	private class DownTrafficDBThread extends Thread {
 		private long traffics;
-
-		public DownTrafficDBThread(long traffics) {
+		private long seq;
+
+		public DownTrafficDBThread(long traffics, long seq) {
 			super("EdogVersionDownTrafficDBThread");
 			this.traffics = traffics;
+			this.seq = seq;
 		}
 
 		@Override
 		public void run() {
-			// One write at a time: the first makes the row, the later ones update it.
+			// One write at a time: the first makes the row, the later ones update it. A thread
+			// that gets here after a newer one has written leaves the newer total in place.
 			synchronized (EdogVersionDownManager.this) {
+				if (seq < mWrittenSeq) {
+					return;
+				}
+				mWrittenSeq = seq;
 				if (mRowID == -1) {
 					mRowID = TrafficManager.writeItemTraffic(mService,
 							TrafficManager.ITEM_EDOG, traffics);
